The chain header a page request carries can only pick one chain script today. A value that names several chains, such as "trx,apt", matches none of the recognised names, so the page gets no chain script at all, even though each of those chains has a bundled script. Multi-chain dapps need more than one provider. Please let the current chain be a comma-separated list, so that each recognised chain's script is injected once, in the order given. Single names, "all", and empty or missing values must behave as they do now.

Chain scripts are picked inside injectJS by comparing currentChain against fixed names. When the sync flag of the user script manager is off, a null, empty or "all" chain goes to the else branch, which evaluates the trx, vs, khc and apt scripts in that order. Any other value goes into an if/else-if ladder that runs equalsIgnoreCase against "trx", "vs", "khc", and "apt" or "movement_testnet". The whole string has to equal one of these names, and at most one script runs.

The value comes from the bgw-chains request header, through saveChainFromHeader, and is stored as is. A page that serves more than one chain has no way to ask for two providers. With currentChain set to "trx,apt", the first condition holds because the value is neither empty nor "all". None of the ladder branches match, so nothing beyond the account and all-chains scripts is evaluated. The existing comment even says it: any name not matched evaluates none of them. Apart from the public setCurrentChain, the header is the only channel, and a single name is all it can express.

I want to read the chain as a comma-separated list. Each entry is trimmed and matched case-insensitively against the same names the ladder knows. Every recognised entry contributes its script key, in list order. A single name is just a list of one, so "trx" keeps giving exactly the trx script. I will not read the value any other way, such as a JSON array. The header is plain text set by the host, and the comma form is the least surprising extension of a single name.

One alternative is to add "contains" checks to each ladder branch. That would be fragile: "vs" would match inside longer names, and the order would be fixed by the ladder instead of the caller. Another option is to keep the ladder and loop it over the split parts. That would copy the four evaluate blocks into the loop body and leave the all branch duplicating them again. Instead I will move the name-to-key matching into a small private method and the list parsing into another. The evaluation then becomes one loop over a set of keys. That loop reads jsMap, skips null or empty content as before, and wraps each script with getNoRepeatJs as before.

The all case folds into the same loop. The resolver returns null when every chain script applies, and injectJS then fills the set with TRX, VS, KHT and APT, in the order of the old else branch, and logs "注入全部" as before. Null happens for a null or zero-length chain, exactly as the old length() > 0 check tested. It also happens when any entry equals "all". For example, "trx,all" asks for everything, and anything narrower would contradict the explicit "all".

Duplicates need care. "apt" and "movement_testnet" both map to INJECT_JS_APT, and a caller might also repeat a name. getNoRepeatJs would stop a second run on the page side, but evaluating the same wrapped script twice in one call is wasted work. It would also log the guard message every time. A LinkedHashSet keeps the first position of each key and drops repeats. That is why the new import goes in next to HashMap, together with Set.

Entries that are blank after trimming are skipped, so "trx,,apt" and a trailing comma do no harm. I deliberately do not trim the whole value before the null-or-empty check. A value of only spaces currently has length greater than zero, is not "all", and matches nothing, so no chain script is evaluated. Under the new lines it splits into one blank entry, which is skipped, leaving an empty set and again no chain script. Unknown names are likewise skipped. A list with no recognised entry therefore evaluates none, the same as an unknown single name today.

Trimming each entry does change one narrow case. A value such as " trx " or " all ", with surrounding spaces, matches nothing today and would match after trimming. I accept that. Spaces after commas, as in "trx, apt", are the natural way people write a list, and honouring them for the single-entry form keeps one rule. The header lookup itself in saveChainFromHeader stays an exact key match, and I leave it alone.

The per-chain log lines keep their existing text. The matching method logs "注入 trx", "注入 vs", "注入 khc" or "注入 apt" at the moment a name matches, before the content is checked for emptiness, just as the ladder did. "movement_testnet" still logs "注入 apt". When a name appears twice, the log appears twice, but the script is evaluated once.

Several comments need mending. The comment above the chain block describes the else branch and the ladder, which no longer exist, so I rewrite it to describe the list rule. The doc on HEADER_CURRENT_CHAIN should say that the header value may be a list. The currentChain field keeps its original label and gains a sentence about lists. In getNameByJs, the remark about the "khc" branch in injectJS points at code that moves, so it should refer to the khc chain name instead. The class header already speaks of "the script or scripts chosen by currentChain", which stays true. The saveChainFromHeader comment says a stored null is treated like "all", which also stays true.

Here are two concrete values. With currentChain "trx,apt" and both scripts cached, the present lines evaluate only the account script and inject_all. The new lines evaluate inject_all, then the wrapped trx script, then the wrapped apt script. With currentChain "apt,movement_testnet,TRX", the present lines evaluate no chain script. The new lines resolve the keys to INJECT_JS_APT then INJECT_JS_TRX, and evaluate apt once followed by trx. For "vs", "all" or null, the outputs are identical before and after.

Nothing that callers rely on changes shape. getJSContent, saveChainFromHeader, the public constants and the getters and setters keep their signatures. The helpers are private. The example host puts the chain into the header and then calls injectJS, and single names keep working exactly as before. Scripts still come only from jsMap, so a chain whose script has not been loaded through getJSContent is still skipped silently.

A test should pin down several behaviours through the sync-off path. A comma list evaluates each recognised script once and in the given order. "apt,movement_testnet" evaluates the apt script a single time. A list that contains "all" behaves like "all". Blank entries and unknown names are ignored. A value made only of spaces or unknown names evaluates no chain script. The existing single-name cases, including a mixed-case name, should keep passing unchanged.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +49,9 @@
     public static final String INJECT_JS_VS = "injectJS4VS";
     public static final String INJECT_JS_APT = "injectJS4APT";
     /**
-     * Request header whose value saveChainFromHeader stores as the current chain.
+     * Request header whose value saveChainFromHeader stores as the current chain. The value may
+     * name one chain or several separated by commas, such as "trx,apt"; injectJS then evaluates
+     * the script of each recognised name.
      */
     public static final String HEADER_CURRENT_CHAIN = "bgw-chains";
 
@@ -219,13 +223,62 @@
             case INJECT_JS_TRX:
                 return "inject_trx.js";
             case INJECT_JS_KHT:
-                // This key maps to the khc file name, matching the "khc" chain branch in injectJS.
+                // This key maps to the khc file name, matching the "khc" chain name in injectJS.
                 return "inject_khc.js";
             case INJECT_JS_VS:
                 return "inject_vs.js";
             default:
                 return js;
         }
+    }
+
+    /**
+     * Maps the current chain to the chain script keys injectJS evaluates. Returns null when every
+     * chain script applies: a null or empty chain, or a comma-separated list with an "all" entry.
+     * Otherwise each entry is trimmed and matched ignoring case; blank and unknown entries are
+     * skipped, and a script named twice, as "apt" and "movement_testnet" both name the apt script,
+     * appears once, at its first position.
+     */
+    private Set<String> resolveChainKeys(String chain) {
+        if (chain == null || chain.length() == 0) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : chain.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("all".equalsIgnoreCase(name)) {
+                return null;
+            }
+            String key = getKeyByChain(name);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the cache key of the script for one chain name, or null for an unknown name.
+     */
+    private String getKeyByChain(String name) {
+        if ("trx".equalsIgnoreCase(name)) {
+            Log.e("--------webview:", "WebViewPools => injectJS => 注入 trx");
+            return INJECT_JS_TRX;
+        } else if ("vs".equalsIgnoreCase(name)) {
+            Log.e("--------webview:", "WebViewPools => injectJS => 注入 vs");
+            return INJECT_JS_VS;
+        } else if ("khc".equalsIgnoreCase(name)) {
+            Log.e("--------webview:", "WebViewPools => injectJS => 注入 khc");
+            return INJECT_JS_KHT;
+        } else if ("apt".equalsIgnoreCase(name) || "movement_testnet".equalsIgnoreCase(name)) {
+            // Both "apt" and "movement_testnet" choose the same cached script.
+            Log.e("--------webview:", "WebViewPools => injectJS => 注入 apt");
+            return INJECT_JS_APT;
+        }
+        return null;
     }
 
     /**
@@ -337,64 +390,25 @@
             // only the account and all-chains scripts are evaluated here.
             boolean syncInject = BKAndroidUserScriptManager.getInstance().syncInjectCorejs;
             if (!syncInject) {
-                // A null, empty or "all" chain takes the else branch and evaluates all four chain
-                // scripts; any name not matched below evaluates none of them.
-                if (currentChain != null && currentChain.length() > 0 && !"all".equalsIgnoreCase(currentChain) ) {
-                    if (currentChain != null && "trx".equalsIgnoreCase(currentChain)) {
-
-                        Log.e("--------webview:", "WebViewPools => injectJS => 注入 trx");
-                        String trx_js = WebViewPools.getInstance().jsMap.get(INJECT_JS_TRX);
-                        if (trx_js != null && !trx_js.isEmpty()) {
-                            webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_TRX,trx_js), callback);
-                        }
-
-                    } else if (currentChain != null && "vs".equalsIgnoreCase(currentChain)) {
-
-                        Log.e("--------webview:", "WebViewPools => injectJS => 注入 vs");
-                        String vs_js = WebViewPools.getInstance().jsMap.get(INJECT_JS_VS);
-                        if (vs_js != null && !vs_js.isEmpty()) {
-                            webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_VS,vs_js), callback);
-                        }
-                    } else if (currentChain != null && "khc".equalsIgnoreCase(currentChain)) {
-
-                        Log.e("--------webview:", "WebViewPools => injectJS => 注入 khc");
-                        String khc_js = WebViewPools.getInstance().jsMap.get(INJECT_JS_KHT);
-                        if (khc_js != null && !khc_js.isEmpty()) {
-                            webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_KHT,khc_js), callback);
-                        }
-                    } else if (currentChain != null && ("apt".equalsIgnoreCase(currentChain) || "movement_testnet".equalsIgnoreCase(currentChain))) {
-
-                        // Both "apt" and "movement_testnet" choose the same cached script.
-                        Log.e("--------webview:", "WebViewPools => injectJS => 注入 apt");
-                        String apt_js = WebViewPools.getInstance().jsMap.get(INJECT_JS_APT);
-                        if (apt_js != null && !apt_js.isEmpty()) {
-                            webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_APT,apt_js), callback);
-                        }
-                    }
-                } else {
-
-                    // Each script is wrapped by getNoRepeatJs, so a page that already ran one
-                    // skips it on a repeat call.
+                // A null, empty or "all" chain, or a list with an "all" entry, evaluates all four
+                // chain scripts; otherwise the chain is read as a comma-separated list and each
+                // recognised name evaluates its script once, in list order. A chain with no
+                // recognised name evaluates none of them.
+                Set<String> chainKeys = resolveChainKeys(currentChain);
+                if (chainKeys == null) {
                     Log.e("--------webview:", "WebViewPools => injectJS => 注入全部");
-
-                    String inject_trx = WebViewPools.getInstance().jsMap.get(INJECT_JS_TRX);
-                    if (inject_trx != null && !inject_trx.isEmpty()) {
-                        webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_TRX,inject_trx), callback);
-                    }
-
-                    String inject_vs = WebViewPools.getInstance().jsMap.get(INJECT_JS_VS);
-                    if (inject_vs != null && !inject_vs.isEmpty()) {
-                        webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_VS,inject_vs), callback);
-                    }
-
-                    String inject_kht = WebViewPools.getInstance().jsMap.get(INJECT_JS_KHT);
-                    if (inject_kht != null && !inject_kht.isEmpty()) {
-                        webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_KHT,inject_kht), callback);
-                    }
-
-                    String inject_apt = WebViewPools.getInstance().jsMap.get(INJECT_JS_APT);
-                    if (inject_apt != null && !inject_apt.isEmpty()) {
-                        webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(INJECT_JS_APT,inject_apt), callback);
+                    chainKeys = new LinkedHashSet<>();
+                    chainKeys.add(INJECT_JS_TRX);
+                    chainKeys.add(INJECT_JS_VS);
+                    chainKeys.add(INJECT_JS_KHT);
+                    chainKeys.add(INJECT_JS_APT);
+                }
+                // Each script is wrapped by getNoRepeatJs, so a page that already ran one
+                // skips it on a repeat call.
+                for (String chainKey : chainKeys) {
+                    String chain_js = WebViewPools.getInstance().jsMap.get(chainKey);
+                    if (chain_js != null && !chain_js.isEmpty()) {
+                        webView.evaluateJavascript(WebViewPools.getInstance().getNoRepeatJs(chainKey,chain_js), callback);
                     }
                 }
                 Log.e("--------webview:", "WebViewClientFlutterApiImpl => onPageStarted => 注入js成功");
@@ -467,6 +481,7 @@
     private String accountJs;
     /***
      * 当前链
+     * One chain name or a comma-separated list of names, as taken from the chain header.
      */
     private String currentChain;
 
